A recommendations block can only be used with its whole product list. A screen that wants just the first few products has to rebuild the block by hand and may lose its request id or decoration. Let callers get a block cut to a maximum product count, everything else intact.

The block carries its products next to the name, type, place, request id and decoration, and the constructor simply stores what it is given. Nothing here yields a shorter block. Whoever wants a short row must cut the list and then either pass it around without the block or call the six-argument constructor again. That second route is where a request id or decoration gets dropped, since a null in either position compiles fine. The finite recommendations API code builds these blocks and the product details repository holds a list of them, so a shortened block should be a separate object and leave the held one alone.

I add limitProducts(int maxProducts) to the block itself, because it knows all of its fields and can carry them over in one place. A maximum passed to the constructor would be the other option, but it would discard products for every reader of the block, and it would touch existing construction calls. Deriving a block on request keeps both the full and the short form available.

With five products and a maximum of three, a caller today only has the block with all five; the new method gives a block with the first three in the same order and the same other five values. With two products and a maximum of three nothing needs cutting, so I return the same instance, which is safe as the fields are final. Zero gives an empty list. A negative maximum is a caller mistake, so it throws IllegalArgumentException with the value in the message. The method needs a non-null product list.

The shortened list is a copy and not a bare subList, because a view would keep the full list alive and would fail if that list were later resized. Tests should pin down a count below, equal to and above the list size, zero, a negative value, and that the request id and decoration survive while the source block keeps all its products.

@@ -9,6 +9,7 @@
 import com.solteza.recommendations.entity.ProductRecommendationsPlace;
 import com.solteza.recommendations.entity.RecommendationsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductDetailsRecommendationsBlock {
@@ -27,6 +28,23 @@
         this.products = products;
         this.requestId = requestId;
         this.decoration = decoration;
+    }
+
+    /**
+     * Returns a block with at most the first maxProducts products and all other fields unchanged.
+     * When there is nothing to cut, this same instance is returned.
+     */
+    public ProductDetailsRecommendationsBlock limitProducts(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        if (this.products.size() <= maxProducts) {
+            return this;
+        }
+        // Copied, because a bare subList would stay tied to the full list.
+        List limited = new ArrayList(this.products.subList(0, maxProducts));
+        return new ProductDetailsRecommendationsBlock(
+                this.name, this.type, this.place, limited, this.requestId, this.decoration);
     }
 
     @Override
